The failed-escape dialog state carries only a path, a raw sentence extension and two flags. Anything presenting it has to work out for itself which of those facts apply and in what order to show them, including that an extension of zero is no extension at all. That makes it easy for two presentations of the same failure to disagree.

The state should itself say which facts about the failed attempt are worth telling the player, in one fixed order, and callers must not be able to alter that answer. Construction, the existing fields, equality, hashing and the text form must stay as they are.

The state today is a plain record of an outcome. It holds `path`, `sentenceExtension`, `securityRaised` and `wasInGang`, and the constructor copies each argument into its field and does nothing more. A reader gets the raw ingredients of the dialog, but not the decision about which of them apply to this particular failure.

That decision is small but not free. The two flags answer for themselves, but `sentenceExtension` is an int, so someone has to decide that zero means there is nothing to report. Someone also has to pick an order. With only the raw fields on offer, each consumer probably makes those choices on its own, and nothing in the type keeps them aligned. I still have to check how the dialog renders these values, but the rule belongs beside the data whoever reads it.

I want the state to expose an ordered list of the details that apply. A small nested enum, `Detail`, names the three possible facts, and a `details` field holds those that are true for this instance. I prefer enum constants to finished sentences, because wording, translation and the unit of the extension are matters for the screen, and this class knows none of them. The constants stay close to the field names for the same reason: `WAS_IN_GANG` repeats what the flag says and does not claim that membership was lost.

Two examples show the difference. For a failure built with an extension of 3, `securityRaised` true and `wasInGang` false, the present class hands back exactly 3, true and false, and the caller interprets them. With the new field, `details` holds `SENTENCE_EXTENDED` followed by `SECURITY_RAISED`. For an extension of 0 with `securityRaised` false and `wasInGang` true, the caller today must know to skip the zero; afterwards the list holds `WAS_IN_GANG` alone.

The boundary is `sentenceExtension > 0`. Zero yields no entry, and a negative value yields none either, since a shorter sentence is not an extension. I do not reject negatives in the constructor, because it accepts any int now and refusing some would be a different change. When the extension is zero and both flags are false, the list is empty, never null, so a screen can simply iterate over it. The amount itself remains in `sentenceExtension`; the list only says that it matters.

I could compute the list on every request, but all its inputs are final, so building it once in the constructor is enough and matches the public final fields already there. The variant is described as immutable, so the list has to be as well: it is wrapped with `Collections.unmodifiableList`, and the backing `ArrayList` never leaves the helper that fills it. An `EnumSet` would also iterate in declaration order, but it is mutable by itself, and a list states more plainly that order is part of the answer.

The new field must not leak into identity. It is fully determined by three fields that already count, so comparing it would add work without ever changing a result. I leave the comparison itself alone. Two comments do need care, though: the header says all four fields take part in `equals`, `hashCode` and `toString`, and the comment in `equals` speaks of the fields being compared in order. With a fifth field present both would mislead, so each should say that `details` is derived and left out. The constructor keeps its four parameters, so existing construction still compiles.

A test should pin the order with all three facts present, the empty list with none, and the boundary at extensions of 0 and 1, plus a negative value. It should also check that trying to add to the list throws `UnsupportedOperationException`, and that two states built from the same arguments remain equal, with the same hash and text as before.

@@ -1,9 +1,14 @@
 /*
  * Records an EscapePath, an integer sentenceExtension and two flags, securityRaised and wasInGang,
- * as an immutable EscapeDialogState variant. All four fields take part in equals, hashCode and
- * toString, each visited in declaration order.
+ * as an immutable EscapeDialogState variant. These four fields take part in equals, hashCode and
+ * toString, each visited in declaration order. A fifth, details, is derived from them on
+ * construction and takes no part: it lists what the player should be told, in display order.
  */
 package com.dorvotia.ambition.ui.main.prison.escape;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.BuilderFormat;
 import unnamed.DataClassSupport;
@@ -18,6 +23,17 @@
     public final int sentenceExtension;
     public final boolean securityRaised;
     public final boolean wasInGang;
+    // The details that apply to this failure, in the order of the Detail constants; unmodifiable,
+    // and empty when there is nothing to add.
+    public final List<Detail> details;
+
+    // The facts about a failed escape that are worth telling the player, in display order.
+    public enum Detail
+    {
+        SENTENCE_EXTENDED,
+        SECURITY_RAISED,
+        WAS_IN_GANG
+    }
 
     public EscapeViewModel$DialogState$EscapeFailed(EscapePath path, int sentenceExtension, boolean securityRaised, boolean wasInGang)
     {
@@ -25,6 +41,20 @@
         this.sentenceExtension = sentenceExtension;
         this.securityRaised = securityRaised;
         this.wasInGang = wasInGang;
+        this.details = collectDetails(sentenceExtension, securityRaised, wasInGang);
+    }
+
+    private static List<Detail> collectDetails(int sentenceExtension, boolean securityRaised, boolean wasInGang)
+    {
+        List<Detail> applicable = new ArrayList<>();
+        // Only a positive value lengthens the sentence; zero or less is nothing to report.
+        if(sentenceExtension > 0)
+            applicable.add(Detail.SENTENCE_EXTENDED);
+        if(securityRaised)
+            applicable.add(Detail.SECURITY_RAISED);
+        if(wasInGang)
+            applicable.add(Detail.WAS_IN_GANG);
+        return Collections.unmodifiableList(applicable);
     }
 
     @Override
@@ -36,7 +66,8 @@
             return false;
         EscapeViewModel$DialogState$EscapeFailed escapeFailed = (EscapeViewModel$DialogState$EscapeFailed)obj;
         // Fields are compared in order with an early exit on the first mismatch; path by
-        // reference, the rest by value.
+        // reference, the rest by value. details is left out, as it follows from the fields
+        // compared here.
         if(path != escapeFailed.path)
             return false;
         if(sentenceExtension != escapeFailed.sentenceExtension)
